The product page cannot ask whether the uncached data it shows is still recent, so on return it must either refetch prices every time or risk stale ones. Let it ask, for a given request key and maximum age, whether a refetch is due. Cached answers never count as recent.

handleNoCacheData stamps each accepted entity with isLocalCache and localRetrieveTime and then publishes it through noCacheLiveData. Those two values say how old the data is and where it came from, but they sit on the entity, and the view model does not record which key the entity answered. A page that comes back to the foreground therefore has no direct way to decide whether its prices need another request.

I want the view model to answer that itself, because handleNoCacheData is where key, origin and time meet. Digging the entity back out of noCacheLiveData would still leave the key unknown. noCacheKey does not help either, since it names the latest request and not the latest answer. So I keep the key and time of the last published server answer privately, and add needsNoCacheRefresh(key, maxAgeMillis) to compare against them. The maximum age stays a parameter, because the view model has no basis for choosing one.

A cached answer replaces whatever noCacheLiveData held, so it has to clear the remembered key, even if a server answer came before it. An answer dropped by the noCacheKey check must leave the record alone, which follows from recording after that check. I record before setting noCacheLiveData.value, because active observers run during that assignment and may ask straight away. The wall clock can be set back, so a negative age also counts as due. Both the entity and the record should use one reading of the clock.

Suppose a server answer for "k" arrives at 5,000 ms. Today the page gets only the stamped entity. With the new query and a maximum age of 60,000, asking at 30,000 gives an age of 25,000 and returns false, while asking at 65,000 gives exactly 60,000 and returns true. Tests should pin down the result before any answer, after a cached one, after a server one, and for a different key. DetailNoCacheCallback already passes true or false for the origin, so its calls stay as they are.

@@ -23,6 +23,10 @@
     /** The key of the latest uncached-data request; answers of older ones are dropped. */
     var noCacheKey: String? = null
 
+    /** The key of the published uncached data, null unless it came from the server. */
+    private var serverDataKey: String? = null
+    private var serverDataTime = 0L
+
     val indexedBooleanLiveData = MutableLiveData<Result<Pair<Int, Boolean>>>()
     val couponLiveData = MutableLiveData<Result<PromotionCouponBean.CouponListEntity>>()
     val noCacheLiveData = MutableLiveData<BaseObserverData<DetailNoCacheEntity>>()
@@ -42,7 +46,20 @@
     fun handleNoCacheData(key: String, entity: DetailNoCacheEntity, fromCache: Boolean) {
         if (noCacheKey != null && noCacheKey != key) return
         entity.isLocalCache = fromCache
-        entity.localRetrieveTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        entity.localRetrieveTime = now
+        // Recorded before publishing, as observers may ask needsNoCacheRefresh at once.
+        serverDataKey = if (fromCache) null else key
+        serverDataTime = now
         noCacheLiveData.value = BaseObserverData.obtainSuccData(entity, fromCache)
     }
+
+    /**
+     * True unless the published uncached data is a server answer for [key] younger than [maxAgeMillis].
+     * If the clock was set back since that answer, a refresh is due too.
+     */
+    fun needsNoCacheRefresh(key: String, maxAgeMillis: Long): Boolean {
+        if (serverDataKey != key) return true
+        return System.currentTimeMillis() - serverDataTime !in 0L until maxAgeMillis
+    }
 }
